The crosses value parser keeps whatever value it already held when it reads an element that has no val attribute. The reset hook is empty, so a parser that is loaded a second time still reports the old value. The same happens after a setValue call. An axis read from a bare crosses element then takes its crossing type from unrelated earlier data. Parsing should depend only on the element being read: with a val attribute, that value; without one, the same value a freshly created parser holds.

The class holds a single piece of state, the int `value`, which is filled from the val attribute through `CrossesMapper.parseCrosses`. The field comment states the current rule plainly: if no val attribute is found, parsing leaves this field unchanged. In `readAttributes` the field is only ever assigned inside the two name matches. An element with no val attribute, or with only namespace declarations, never touches it.

The class also overrides `reset()`, the hook the element base class provides for clearing state, but the override is empty. So nothing in the class brings `value` back to a known starting point. For a parser built through `new ValueElementParser(reader)` this is harmless, because the field starts at zero and is read once. The problem comes when an instance is used more than once. That can happen when `loadFrom`, which the reader constructor calls and which is probably inherited and callable on an existing instance, runs again. It also happens after `setValue` has been called and the instance is then parsed.

Two examples show the difference. Suppose a parser first loads `<c:crosses val="max"/>`. Its `value` becomes whatever `parseCrosses` returns for "max". If the same instance then loads `<c:crosses/>`, today `getValue()` still returns that code, because the loop over attributes finds nothing to match. After the fix, the second load gives 0, the value a new instance starts with. In the second example, `setValue(5)` is followed by parsing `<c:crosses></c:crosses>`. Today the result is 5. After the fix it is 0. Since `AxisPropertyMapper` feeds `getValue()` straight into `setCrossType`, a stale number turns into a wrong crossing setting on the axis.

The cause is simply that there is no point in the parse where the field is cleared. I see two places where that could happen, and I want both.

The first is `reset()` itself. It is the designated place for clearing state, and leaving it empty while the class clearly has state is the real gap. Whether the base class calls `reset()` before `parseContent` during `loadFrom` still has to be checked, so I do not want correctness to depend on it alone.

The second is the start of `parseContent`. I clear the value there, right after the end name is captured and before `readAttributes` runs. Then every parse begins from the default regardless of how the base class orders its hooks. If the base class does call `reset()` first, the value is cleared twice, which is harmless.

I considered calling `reset()` from `parseContent` instead of assigning the field directly. A direct assignment is clearer about what is being cleared, and it does not let a future override of `reset()` change parsing behaviour. The assignment is one line, so duplicating it costs nothing.

For the default itself I introduce a private constant holding 0. That is exactly the value the field has today on a fresh instance, so `new ValueElementParser()` and `new ValueElementParser(reader)` keep returning what they return now. A default-constructed parser that is written without `setValue` still emits `formatCrosses(0)`. The constructors in `CatAxElementData` and `ValAxis` create fresh instances, and those see no difference. I deliberately do not invent a different default, such as guessing which crosses code 0 corresponds to. The mapping lives in `CrossesMapper`, and changing the number would change output for every caller that writes an unparsed parser. Naming the constant also lets the field initializer, `reset()` and `parseContent` share one source of truth.

I also considered tracking whether a val attribute was seen, and letting `writeTo` omit it when it was not. That would change the written XML for default-constructed parsers, which the axis classes probably rely on when they create a crosses element without reading one. It would also add public surface that nothing asks for. The bug is stale input leaking into output, not the attribute being written, so `writeTo` stays as it is.

Edge cases follow directly from the new order of operations. An element with a val attribute behaves exactly as before: the field is cleared, then `readAttributes` assigns it, and a later val attribute still overwrites an earlier one, as the comment there says. An element whose only attributes are `xmlns` declarations yields the default. An empty element returns right after `readAttributes`, but the clearing has already happened by then, so it also yields the default. Child elements are still skipped whole and still never influence the value, because the skip loop is unchanged.

Besides the code, two comments have to be brought in line. The field comment currently promises that parsing leaves the field unchanged, and that becomes false. It must instead say that the field falls back to the default when no val attribute exists. The header comment describes how the element is read. I add a sentence there so the missing-attribute rule is documented where a reader of the class looks first.

A test should pin down three things. Loading an element with val and then reloading the same instance from an element without val must give 0 on the second read. Calling `setValue` with a non-zero number and then parsing a bare element must also give 0. A plain single parse of `<c:crosses val="..."/>` must still give the same `parseCrosses` result as today, and a fresh default-constructed parser must still write the same val text, so that round-trip output for the axis classes is unaffected.

@@ -2,7 +2,8 @@
  * Reads and writes an element whose only data is a val attribute, converted to and from an int by
  * CrossesMapper. parseContent reads the attributes first, then skips every child element until the
  * matching end tag, so child content never changes the value. writeTo emits a single element that
- * carries only the val attribute.
+ * carries only the val attribute. An element without a val attribute yields the default value
+ * rather than whatever the parser held before it was read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,9 +16,14 @@
     private static final NameTable valName = new NameTable(
             "val");
     /**
-     * If no val attribute is found, parsing leaves this field unchanged.
+     * The value a newly created parser holds, and the value parsing yields when the element has no
+     * val attribute.
      */
-    private int value;
+    private static final int DEFAULT_VALUE = 0;
+    /**
+     * Set from the val attribute on every parse; falls back to DEFAULT_VALUE when none is found.
+     */
+    private int value = DEFAULT_VALUE;
 
     public ValueElementParser() {
         initialize();
@@ -25,6 +31,8 @@
 
     @Override
     protected void reset() {
+        // The val attribute is the only state, so clearing it is all a reset has to do.
+        this.value = DEFAULT_VALUE;
     }
 
     /**
@@ -75,6 +83,9 @@
     protected void parseContent(XmlReader reader) {
         boolean isEmpty = false;
         String endName = reader.getLocalName();
+        // Start from the default so an element without a val attribute does not inherit the value
+        // from an earlier parse or an earlier setValue call.
+        this.value = DEFAULT_VALUE;
         readAttributes(reader);
         isEmpty = reader.isEmptyElement();
         if (isEmpty) {
